The optimizer attaches the same leaf more than once when one field-name instance is reachable from several entries of the input list. This happens when a node is passed both on its own and through an ancestor, or is passed twice. The rebuilt tree should hold each instance exactly once.

`optimize` first flattens every input entry with `getChildren`, which appends the node and then recurses into its children. Nothing checks whether the node is already in the accumulating list. The leaf filter that follows keeps every occurrence, and the rebuild loop calls `parent.addChild(leaf)` once per occurrence.

Take an input list holding a node `a` with a single leaf child `b`, plus that same `b` instance as a second entry. Today the flattened list is [a, b, b], the leaves are [b, b], and the result is $ → a → {b, b}, with the identical object attached twice under `a`. Passing the same root twice, [a, a], gives the same doubled output. The caller in `JsonFieldName` hands its list straight to `optimize`, so such overlaps are entirely up to whoever builds that list.

I want to deduplicate at the point where instances are collected. Then the filter and rebuild steps never see a repeat, and the subtree under an already-visited node is not walked again. I could instead guard the final `addChild(leaf)`, but that still walks duplicate subtrees. It also has to rely on whatever `equals` `JsonFieldName` may define, and that probably compares names rather than identity. This fix targets the same object being reached twice, so I compare by reference with a small private helper that scans the list. That keeps `equals` semantics out of it, and the lists are small enough that a linear scan is fine. Distinct instances that merely share a name and path are not touched here. They keep today's behaviour.

With the change, [a, b] and [a, a] both flatten to [a, b] and rebuild as $ → a → {b}. Inputs without overlap flatten exactly as before and in the same order, because the first visit of each node still appends it at the same position. The comment above the collection loop and the javadoc of `getChildren` both need to say that only unseen instances are added. A test should pin down both overlapping inputs above, checking that `a` ends up with exactly one child. It should also check that two separately constructed nodes with the same name still both appear.

@@ -35,7 +35,8 @@
     final List<JsonFieldName> leaves = new ArrayList<>();
 
     /*
-     * Retrieve all child JsonFieldName instances.
+     * Retrieve all child JsonFieldName instances, each distinct instance only once even when it is
+     * reachable from more than one entry of the list.
      */
     for (final JsonFieldName jsonFieldName : jsonFieldNames) {
       getChildren(jsonFieldName, children);
@@ -85,7 +86,8 @@
 
   /**
    * <p>
-   *   Adds a {@link JsonFieldName} instance and all of its descendants to a list.
+   *   Adds a {@link JsonFieldName} instance and all of its descendants to a list, skipping any
+   *   instance (and its descendants) that the list already holds.
    *   
    * </p>
    *
@@ -95,6 +97,9 @@
   private static void getChildren(
       final JsonFieldName jsonFieldName,
       final List<JsonFieldName> jsonFieldNameList) {
+    if (containsInstance(jsonFieldNameList, jsonFieldName)) {
+      return;
+    }
     jsonFieldNameList.add(jsonFieldName);
     if (jsonFieldName.isLeaf()) {
       return;
@@ -104,4 +109,25 @@
     }
   }
 
+  /**
+   * <p>
+   *   Checks whether a list already holds the given {@link JsonFieldName} instance, by reference.
+   * </p>
+   *
+   * @param jsonFieldNameList A {@link java.util.List} of collected instances.
+   * @param jsonFieldName     A {@link JsonFieldName} instance.
+   *
+   * @return {@code true} if the very same instance is in the list.
+   */
+  private static boolean containsInstance(
+      final List<JsonFieldName> jsonFieldNameList,
+      final JsonFieldName jsonFieldName) {
+    for (final JsonFieldName candidate : jsonFieldNameList) {
+      if (candidate == jsonFieldName) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
